The mine page can only be refreshed by handing the adapter a complete new list. Every row is then redrawn, including the header and menu items. This is wasteful, and it makes the page flicker when the recommended goods section loads its next page. It also forces the screen to rebuild the whole list just to show a few more goods. The adapter should accept extra entries at the end and animate in only the new rows, leaving existing rows untouched. The lists already handed over by callers must not be changed.

Today the only way to change the adapter's contents is setList. It stores the caller's list reference in mList and calls notifyDataSetChanged. That suits the first load of the page. It does not suit the recommended goods section at the bottom, which naturally grows page by page. To show one more page, a caller has to build a merged list and pass it in. RecyclerView then treats every position as changed, rebinds the header, the mine items and the title, and cannot animate the new goods in. Nothing else on the adapter lets a caller say "these rows were added at the end".

What I want is an append operation next to setList. It takes the new entries, puts them after the current ones, and reports exactly that range with notifyItemRangeInserted. The existing rows keep their positions and their view types, because getItemViewType depends only on the entry at a position. So nothing needs rebinding, and only the inserted range is created and bound.

The awkward part is the list reference. The class comment promises that the adapter keeps the caller's reference rather than a copy. If I simply called mList.addAll, I would grow a list the caller still owns behind its back, and an unmodifiable list passed to setList would throw. So the append builds a fresh ArrayList from the current entries, adds the new ones, and keeps that copy. setList stays exactly as it is, still keeping the caller's reference. After an append the adapter holds its own list, and a later setList replaces it again. I will say this in the class comment and next to the field, so nobody relies on the old reference staying live after an append. This needs an import of java.util.ArrayList.

I considered making setList copy as well, so that ownership is uniform. That would change what existing callers get today: the fragment passes its list in and might still expect later changes to it to show up. Leaving setList alone is the safer choice. Another option is a diff-based replace, which would compute the inserted range from two full lists. That is far more machinery than this page needs, since goods only ever arrive at the end.

Edge cases. A null or empty argument should change nothing and fire no notification, so the method returns early when CollectionUtils.isNotEmpty(list) is false. If mList is null because setList was never called, or was called with null, the merged list starts empty. The insertion start is then 0, which matches the zero that getItemCount reported before. If mList is non-null but empty, the same holds. Passing the adapter's own current list back in is harmless, because the copy is taken before addAll. Null entries inside the appended list are kept as they are. getItemViewType already maps them to -1, and they bind as EmptyVH, just as they would through setList.

Callers stay as they are. The fragment's scan compares positions against getItemCount, reads getItemViewType and calls getNewGoods2Entity. All of those read mList at call time, so after an append they see the longer list. The appended recommend_goods_2 entries are returned by getNewGoods2Entity at their new positions.

A concrete case: the page holds five entries, namely a header, three mine items and a recommend title, and a first page of four goods arrives. At present the caller has to build a nine-entry list and pass it to setList, which reports the whole data set as changed and rebinds all nine rows. With the new method, passing the four goods gives getItemCount 9, reports an insertion at start 5 with count 4, and leaves positions 0 through 4 bound as they were. getNewGoods2Entity(5) returns the first new entry's recommend_goods_2. Appending an empty list afterwards leaves the count at 9 with no notification.

A test should pin down the following. After appending to a null list, the count equals the appended size. After appending to an existing list, the count is the sum, and the caller's original list still has its old size. View types and getNewGoods2Entity at the appended positions match the new entries. Null and empty arguments leave the count unchanged.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes it the entity, or for
  * recommended goods, its recommend_goods_2 payload. A null entry or an unknown type string maps to
  * -1 and falls through to EmptyVH. setList replaces the whole list and redraws every row; the
- * adapter keeps the caller's list reference, not a copy.
+ * adapter keeps the caller's list reference, not a copy. addList appends entries at the end and
+ * redraws only the inserted rows; it works on a copy, so the list a caller handed to setList is
+ * never changed, and from then on the adapter holds its own list until the next setList.
  */
 package com.belvara.haitao.module.main.mine;
 
@@ -16,6 +18,7 @@
 import com.belvara.haitao.data.models.NewGoods2Entity;
 import com.belvara.haitao.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,9 @@
     public static final int TYPE_RECOMMEND_GOODS_2 = 3;
 
     private Context mContext;
+    /**
+     * The caller's list after setList, or an adapter-owned copy after addList.
+     */
     private List<MineModuleEntity> mList;
 
     public MainMineAdapter(Context context) {
@@ -131,4 +137,22 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends entries after the current ones, such as the next page of recommended goods, and
+     * notifies only the inserted range so existing rows are not rebound. A null or empty list
+     * changes nothing. The current entries are copied first, so the caller's list is left as is.
+     */
+    public void addList(List<MineModuleEntity> list) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        List<MineModuleEntity> merged = mList == null
+                ? new ArrayList<MineModuleEntity>()
+                : new ArrayList<MineModuleEntity>(mList);
+        int start = merged.size();
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
 }
